The order confirmation screen shows the shopper's available points next to the order total, but nothing compares the two. Tapping pay opens the password dialog even when the total is larger than the points on hand. The user then types a password only for the server to turn the payment down. The same happens while the order is still loading, or after it failed to load, when no total has been shown at all. Payment should stop before the password dialog, with a clear message, whenever the points do not cover the shown total or the totals are not ready.

Today getData fills tvKeyong with the server's "integral" value, or "0" when that value is empty or the text "null". It also sums allnum and allPrice over the goods and writes the total into tvJifen. The pay branch of onViewClicked checks only two things before pwdDialog.show(): that addressId is usable and that the remark is filled in. The available points exist only as text in a view, so the pay branch has nothing to compare against.

The fix is to keep the available points as a number next to allPrice, and to check them in the pay branch after the two existing checks. I add a double field keyong for the points. It is reset to 0 at the start of getData, next to allnum and allPrice. It is set by parsing dd in the branch that already shows dd in tvKeyong, so a missing or "null" value stays 0, matching the "0" the user sees. Parsing can still fail on a value that is not a number. I catch NumberFormatException there and fall back to 0, because that value only serves the new check. Letting it escape to the outer catch would drop the whole goods list, and the screen would stop working for a reason that has nothing to do with the goods.

The comparison needs a total that is actually finished. In several situations allPrice is either 0 or only partly summed: the request has not returned yet, the server answered with code 0, the order has no goods, a network failure sent onLoadState to state 4, or parseInt threw partway through the loop. The loop's own comment says rows already added stay in the list without the totals being shown. In those cases a plain allPrice <= keyong test would usually pass, and that is exactly the wrong answer. So I add a boolean totalReady. getData clears it at the start and sets it only after tvJifen and tvNum have been written. The pay branch refuses with a "still loading" message while it is false. I prefer this to reading the text back out of tvJifen, which would mean parsing display strings again.

The check sits in a small helper, hasEnoughJifen. It returns allPrice <= keyong, so an order that costs exactly the available points can still be paid. I use a plain double comparison. Both values are already doubles: allPrice is built through MathDoubleUtil.add, and keyong comes straight from parsing the server's string, so no extra arithmetic is involved that could need the utility's rounding.

The order of the checks follows the existing style. The address comes first, then the remark, then readiness, then the points. Each failure shows a toast and leaves the switch with break before the dialog opens, just as the first two do. I update the comment above these checks to list all four, and the class header sentence about when the pay view opens the dialog, since both would otherwise be false.

Take an example where integral is "100" and the goods are price "30" with num "2" and price "20" with num "1". mul2 probably yields each price times its quantity, so allPrice is 80. Today the dialog opens. With the change, totalReady is true and 80 <= 100, so the dialog still opens. Now change the first num to "3", which makes allPrice 110. Today the dialog still opens, the password is posted, and the user waits for a rejection. With the change, the toast saying the points are insufficient appears and no dialog opens. Third case: integral is "null". tvKeyong shows "0", keyong is 0, and any order with a positive total is refused before the password is asked for.

Callers are not affected. The activity is started from the goods detail screen with an "id" extra, and the result code 100 and postOrder's request map stay exactly as they are. The server will presumably still do its own check, so this is a convenience that saves a pointless password entry, not the authority on payment. If the server counted points some other way, the worst outcome is a refusal that the server would also have made. Besides the refusal when points are short, the other visible difference is that tapping pay before the order has loaded now gives a message instead of a dialog. I consider that correct, because the user has not yet seen what they are paying for.

Every reload goes through getData, because onResume calls it, and getData resets keyong and totalReady along with the totals. Returning from the address screen therefore cannot leave a stale "ready" flag next to a cleared list.

A test should pin down these cases. A total equal to the points opens the dialog. A total one unit larger does not. An unparsable integral such as "abc" still lists the goods and counts as 0 points. Code 0, an empty goods array, or a non-integer num leaves pay refused with the loading message. A later successful reload makes pay work again.

@@ -2,7 +2,8 @@
  * Shows one existing order for confirmation and submits its payment. getLayout reads the order id
  * from the intent and builds the password dialog. Every onResume reloads the order from the
  * server, filling the address, available points, goods rows and totals. The pay view opens the
- * dialog only once an address id and a remark exist. Confirming with a password posts order,
+ * dialog only once an address id and a remark exist and the loaded total is within the available
+ * points. Confirming with a password posts order,
  * address, password and remark, and a success reply finishes with result code 100. The goods list,
  * totals and address id are activity fields written by getData and read by the adapter and
  * postOrder.
@@ -105,6 +106,13 @@
     private double allPrice;//总价格
     private String zhushi;
     /**
+     * keyong is the available points from the last reply, 0 when the reply gives none or an
+     * unreadable value. totalReady is true only once getData has shown the totals, so payment is
+     * never checked against a partial or stale allPrice.
+     */
+    private double keyong;//可用积分
+    private boolean totalReady;
+    /**
      * Rows shown by MyAdapter; only getData fills it, and it clears it first.
      */
     private List<HuoWuModel> list = new ArrayList<>();
@@ -168,8 +176,9 @@
                 break;
             case R.id.tv_pay://支付
                 zhushi = etBeizhu.getText().toString();
-                // A missing address is reported first, then an empty remark; either one stops
-                // before the dialog opens.
+                // A missing address is reported first, then an empty remark, then totals that are
+                // not loaded, then a total above the available points; each one stops before the
+                // dialog opens.
                 if (TextUtils.isEmpty(addressId)||TextUtils.equals("null",addressId)) {
                     ToastUtils.showToast(PostOrderActivity.this,"尚无收货地址，请选择");
                     break;
@@ -178,9 +187,25 @@
                     ToastUtils.showToast(PostOrderActivity.this, "请先填写备注");
                     break;
                 }
+                if (!totalReady) {
+                    ToastUtils.showToast(PostOrderActivity.this, "订单信息尚未加载完成，请稍候");
+                    break;
+                }
+                if (!hasEnoughJifen()) {
+                    ToastUtils.showToast(PostOrderActivity.this, "可用积分不足，无法支付");
+                    break;
+                }
                 pwdDialog.show();
                 break;
         }
+    }
+
+    /**
+     * True when the loaded total fits within the available points. Equal values pass, so an order
+     * costing exactly the available points can be paid.
+     */
+    private boolean hasEnoughJifen() {
+        return allPrice <= keyong;
     }
 
     //支付密码
@@ -308,6 +333,8 @@
         adapter.notifyDataSetChanged();
         allnum = 0;
         allPrice = 0;
+        keyong = 0;
+        totalReady = false;
         showLoading(true);
         String url = MyApp.host + "goods/order?user_id=" + MyApp.model.id + "&order_id=" + id;
         new OkNetUtil(this).setLog(MyApp.showLog).okGet(url, "订单详情", new OkNetUtilListener() {
@@ -338,6 +365,13 @@
                         // hence the checks for that string here and in the goods loop.
                         if (!TextUtils.isEmpty(dd) && !TextUtils.equals("null", dd)) {
                             tvKeyong.setText(dd);
+                            try {
+                                keyong = Double.parseDouble(dd);
+                            } catch (NumberFormatException e) {
+                                // An unreadable value counts as no points rather than dropping
+                                // the rest of the order.
+                                keyong = 0;
+                            }
                         } else {
                             tvKeyong.setText("0");
                         }
@@ -374,6 +408,7 @@
                             }
                             tvJifen.setText("" + allPrice);
                             tvNum.setText("共" + allnum + "件商品，合计：");
+                            totalReady = true;
                             adapter.notifyDataSetChanged();
                         } else {
                             // An order with no goods shows the empty view instead of the form.
